Demons keep interacting with the dead. A grip resolves 60 ticks after it starts without asking whether the demon or its target is still alive, so a demon killed mid-grip can still finish its victim. A lunge hit can likewise land after the demon has died, and corpses can be picked as walk or lunge targets.

A grip whose demon or target is dead or gone when it resolves should simply end: no finishing hits, no heal, neither side left linked to the other. Dead demons should land no lunge hits, and dead candidates should be ignored when walking or lunging.

The behaviour leans on delayed work, and the weak spot is what each delayed step assumes about the moment it runs. A grip resolves 60 ticks after it starts, a lunge hit 5 ticks after the leap. In both cases the callback holds the same entity references it had at the start, and neither asks whether those entities are still alive. In a fight, 60 ticks is plenty of time for a demon to be killed.

The grip callback for players checks only that the two Gripping values still name each other. Those are strings on the two objects, and a death does not by itself empty a string in these lines. Suppose the demon has UUID A and the player UUID B. The demon stores B, the player stores A, and the demon is killed at tick 30. Unless some death handler elsewhere clears the link, which still has to be checked, at tick 60 A equals A and B equals B. The finish then goes ahead on behalf of a demon that no longer exists.

With the new lines the same input takes another path. entity.isAlive() is false at tick 60, so releaseGrip runs and the callback returns before the link comparison. The demon's B is emptied, the player's A is emptied and marked for sync, and the finishing hits and the heal are never reached. The player survives because the demon was killed in time, which is what anyone rescuing a gripped player would expect.

The opposite case matters as well. If the target dies to something else at tick 30, the link can still match at tick 60, and the demon would go on to be healed for a kill that was not its own. Testing both entities in one condition covers this, and the living demon comes out with an empty Gripping value and DATA_gripping set to false, so it is not left looking as if it still holds someone.

I considered adding the alive test to the existing link condition. That would stop the finish, but it would also leave both strings in place, and a survivor still marked as gripped is only a different fault. Other code probably reads a non-empty Gripping as busy. So the failed case needs an action of its own, and an early return keeps that action apart from the normal path, whose link check stays as it is.

Clearing the link differs by target. Players keep Gripping in the PLAYER_VARIABLES attachment, which has to be marked dirty, while other targets keep it in persistent data. The demon's side is the same for both. I put this in one small helper, releaseGrip, so the two callbacks cannot drift apart. It empties each side only while that side still names the other. If the player broke free and has since been gripped by a demon with UUID C, the player's value is C, not A, and it must stay C.

I leave one neighbouring case alone on purpose. When both entities are alive but the link has changed, the present comment says the callback does nothing, and it still does nothing. Tidying up one-sided links between living entities is a separate question, because whatever breaks a player free may already handle both ends. The helper also leaves ragdoll state untouched: a released target is still downed, and its recovery probably runs on its own timer elsewhere.

The lunge callback has the same gap on a shorter fuse. Its outer test is that the target is within 2 blocks and is not the demon itself. Take a demon killed 3 ticks into the leap that ends 1.5 blocks from its target. Today 1.5 <= 2 holds and the code moves on to the ragdoll and iFrames checks, so the hit can still land. With the alive tests in front, the dead demon fails the first one and nothing follows. A living demon at 1.5 blocks from a living target passes exactly as before.

Target choice needs the same rule. The walk scan admits players and the tagged entity types without looking at whether they are alive, and it relies on nearest-first order. A dead player who is not ragdolled, lying 4 blocks away, counts as a standing candidate and sets otherEnemiesFound, so a living ragdolled target at 10 blocks is never approached. With the new condition the dead one is skipped, the flag stays false, and the demon walks to the one at 10. In the reverse situation, a ragdolled corpse no longer uses up the single moveTo of the call. The comment about standing targets has to say living ones to stay accurate.

The lunge scan is similar, because firstdetect latches on the first match. A corpse nearest to the demon takes that slot, and any living candidate further out is ignored for the whole call. Requiring isAlive() before the latch hands the slot to the nearest living match. I put the test in the selection condition rather than after the latch, since a later check would stop the leap at the corpse but still waste the choice.

I rely on isAlive() rather than a health comparison. For living entities it also turns false once the entity has been removed, so a player who disconnects or a demon that is discarded is treated like a dead one, and for any tagged entity that is not living it still means not removed. The signature of execute does not change, so DemonNormalEntity keeps passing its level, position and itself as it does today.

Tests should fix the grip outcomes first: demon dead at tick 60 leaves a living target unhurt with an empty Gripping, for both a player and a tagged entity; target dead at tick 60 leaves the demon unhealed and free; both alive and linked finishes as it does now. A case where the target's value names a third entity should show that value surviving the release. For the scans, a corpse placed nearer than a living candidate should change neither the walk nor the lunge choice. One thing to confirm by hand is how a player's variables carry over on respawn, since the release acts on the entity object that was gripped.

@@ -106,7 +106,9 @@
 								.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:slayers"))))
 						|| (entityiterator.getType()
 								.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:civs"))))))
-						&& !otherGripDetect) {
+						&& !otherGripDetect && entityiterator.isAlive()) {
+					// Dead candidates are left out, so a corpse neither counts as a standing
+					// enemy nor draws the demon toward it.
 					// Latches as soon as a standing candidate is seen, meaning one that is not in
 					// `FullRagdoll` in either storage.
 					if (!(entityiterator.getType()
@@ -116,10 +118,10 @@
 						otherEnemiesFound = true;
 					}
 					// Because candidates arrive nearest-first, the demon only walks toward a
-					// ragdolled target when that target is closer than every standing one. For
-					// example, with a ragdolled target at 4 blocks and a standing one at 10, it
-					// moves; with the order reversed, `otherEnemiesFound` is already true and it
-					// does not. `ragdollFound` limits this to a single `moveTo` per call.
+					// ragdolled target when that target is closer than every living standing one.
+					// For example, with a ragdolled target at 4 blocks and a standing one at 10,
+					// it moves; with the order reversed, `otherEnemiesFound` is already true and
+					// it does not. `ragdollFound` limits this to a single `moveTo` per call.
 					if (!otherEnemiesFound && !(entityiterator.getType()
 							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:idlenpcs"))))
 							&& (((((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll) == true)
@@ -219,10 +221,16 @@
 														true, true));
 									}
 								}
-								// After 60 ticks the grip resolves. If either side's `Gripping`
-								// value changed in the meantime, for example because the player
-								// broke free, the callback does nothing.
+								// After 60 ticks the grip resolves. If the demon or the player is
+								// dead or gone by then, the grip is only released: the finishing
+								// hits and the demon's heal are skipped. If both are alive but
+								// either side's `Gripping` value changed in the meantime, for
+								// example because the player broke free, the callback does nothing.
 								KimetsuCombatMod.queueServerWork(60, () -> {
+									if (!entity.isAlive() || !entityiterator.isAlive()) {
+										releaseGrip(entity, entityiterator);
+										return;
+									}
 									if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Gripping.equals(entity.getStringUUID())
 											&& (entity.getPersistentData().getString("Gripping")
 													.equals(entityiterator.getStringUUID()))) {
@@ -279,9 +287,14 @@
 									}
 								}
 								// This is the same 60-tick resolution as the player branch, with
-								// the same mutual-link check. Here the target's `FullRagdoll` is
-								// cleared in persistent data before the hits.
+								// the same release when either side is dead or gone and the same
+								// mutual-link check. Here the target's `FullRagdoll` is cleared in
+								// persistent data before the hits.
 								KimetsuCombatMod.queueServerWork(60, () -> {
+									if (!entity.isAlive() || !entityiterator.isAlive()) {
+										releaseGrip(entity, entityiterator);
+										return;
+									}
 									if ((entityiterator.getPersistentData().getString("Gripping").equals(entity.getStringUUID()))
 											&& (entity.getPersistentData().getString("Gripping")
 													.equals(entityiterator.getStringUUID()))) {
@@ -394,7 +407,9 @@
 											.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:slayers"))))
 									|| (entityiterator.getType()
 											.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:civs")))))
-									&& !firstdetect) {
+									&& !firstdetect && entityiterator.isAlive()) {
+								// Only a living candidate gets this far, so a corpse cannot use up
+								// the single lunge choice of the call.
 								firstdetect = true;
 								// The test takes the absolute value of the summed signed offsets,
 								// not a true distance. For offsets (6, 1, 4) the sum is 11, which
@@ -414,12 +429,13 @@
 									// most of the way toward the target.
 									entity.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()) / 3.4,
 											(entityiterator.getY() - entity.getY()) / 3.4, (entityiterator.getZ() - entity.getZ()) / 3.4));
-									// After 5 ticks the hit lands only if the target is
-									// within 2 blocks. The target must also
-									// have no ragdoll or iFrames, whether stored in player
-									// variables or persistent data.
+									// After 5 ticks the hit lands only if the demon and the
+									// target are both still alive and the target is within 2
+									// blocks. The target must also have no ragdoll or iFrames,
+									// whether stored in player variables or persistent data.
 									KimetsuCombatMod.queueServerWork(5, () -> {
-										if (entityiterator.distanceTo(entity) <= 2 && entity != entityiterator) {
+										if (entity.isAlive() && entityiterator.isAlive()
+												&& entityiterator.distanceTo(entity) <= 2 && entity != entityiterator) {
 											if (!((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Ragdoll >= 1)
 													&& !((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).iFrames >= 1)
 													&& !((entityiterator.getPersistentData().getDouble("Ragdoll")) >= 1)
@@ -704,6 +720,30 @@
 	}
 
 	/**
+	 * Ends a grip that can no longer be finished because the demon or its target is dead or gone.
+	 * Each side is cleared only while it still names the other, so a value that has since been
+	 * emptied or points at another entity is left as it is. The target's ragdoll state is not
+	 * touched.
+	 */
+	private static void releaseGrip(Entity demon, Entity target) {
+		if (demon.getPersistentData().getString("Gripping").equals(target.getStringUUID())) {
+			demon.getPersistentData().putString("Gripping", "");
+			if (demon instanceof DemonNormalEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(DemonNormalEntity.DATA_gripping, false);
+		}
+		if (target instanceof Player) {
+			KimetsuCombatModVariables.PlayerVariables _vars = target
+					.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			if (_vars.Gripping.equals(demon.getStringUUID())) {
+				_vars.Gripping = "";
+				_vars.markSyncDirty();
+			}
+		} else if (target.getPersistentData().getString("Gripping").equals(demon.getStringUUID())) {
+			target.getPersistentData().putString("Gripping", "");
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) by squared distance, or null if
 	 * there is none. `range` is the full width of the box, so the reach on each side is half of
 	 * it.
